Once goods are loaded into the mall list, every one of them is shown, and a screen has no way to narrow them by name. Someone looking for one product has to scroll through everything. Let a screen give the list a search word, so that only goods whose name contains it are shown, regardless of letter case, with the first match in each name standing out. Goods loaded while a search is active must follow it too, and ending the search must bring back everything loaded, without fetching again. Screens that never search must behave as they do now.

The adapter keeps one list, mValues, and every loading method writes straight into it. addMoreData empties it and fills it again, refreshAddData does the same behind a null check, loadMoreAddData appends, and clearData empties it. So what has been loaded and what is on screen are the same thing. There is no place where a screen could ask for fewer rows without losing the rest of the goods.

A screen can work around this today by filtering its own list and passing the result to addMoreData. That replaces the content, so the screen has to hold the full list itself and merge every later page into it. It also has to repeat the matching for each page it passes to loadMoreAddData. Even then the matching part of the name cannot be marked, because the name goes to tv_goods_name exactly as the item supplies it. The adapter is the better home for this, since both the appending and the name display already happen here.

The core of the solution is to separate the two meanings. A new list, mAllValues, holds everything loaded, and mValues keeps its name but now means the rows that are shown. I choose this direction because the row count and the row lookup probably read mValues already, and they should go on reading the shown rows. That still has to be checked against the rest of the class, but it keeps the change confined to the loading methods and the name line.

The alternative is to leave mValues complete and skip the unwanted goods while binding, for example by hiding their views. A RecyclerView would still count those rows and reserve positions for them, so the result would be gaps or zero-height items. A second list of references costs very little memory next to that, because the goods themselves are not copied.

The public entry point is setNameFilter. It treats null as an empty word and trims the ends, since a word typed into a search box easily carries a trailing space. An empty word means no filter, which is also the starting state. If the resulting word equals the current one, the method returns early, so calling it with "tea" and then "tea " does not rebind every row a second time for nothing.

For matching I want one routine that answers both questions: whether a name contains the word, and where. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and an index into the converted text may then point at the wrong place in the real name. regionMatches with its ignore-case argument compares against the untouched name, character for character, so the start it finds and the keyword length always give a valid range.

Take three goods named "Green Tea", "Tea Cup" and "Mug". Under the present code addMoreData puts all three into mValues, and each name is set as plain text. With the filter set to "tea ", the word becomes "tea". "Green Tea" has nine characters, so starts 0 to 6 are tried and the match is found at 6, marking characters 6 up to 9. "Tea Cup" matches at 0 and marks 0 up to 3. "Mug" is tried only at 0, fails and gets no row, so two rows remain.

Now suppose a further page with "Teapot" and "Bowl" arrives through loadMoreAddData while that word is active. Today both would simply be appended. With the new code both go into mAllValues, which then holds five goods, and only "Teapot" joins mValues, giving three rows. Setting the filter to null rebuilds mValues from mAllValues, and all five appear in the order they were loaded. Nothing needs to be fetched again.

I let the word outlive refreshAddData, addMoreData and clearData. Pulling to refresh in the middle of a search should not suddenly show unrelated goods, and a screen that clears before loading a new first page would otherwise lose its search as a side effect. The cost is that a screen which wants a fresh start must reset the filter itself, so the method comment has to say this plainly.

addMoreData has a quirk that I want to leave alone. Its comment says that a null list throws from addAll after the old rows are gone. If I only cleared mAllValues before that call, the shown rows would survive the exception, which is a different outcome. Clearing both lists first keeps the documented behaviour: the rows are removed, then the exception comes. The null check in refreshAddData and the non-empty check in loadMoreAddData also stay exactly as they are.

A good may have a null name. Without a filter it must still get its row, so the row selection tests for the empty word before it looks at the name. With a filter it cannot match, and the search routine returns -1 for it. When marking, a missing match returns the name as it is, so a null name still reaches setText as null. I take the name to be a String, which the bean probably returns but which is worth confirming.

The mark itself is a ForegroundColorSpan over the first occurrence only. I prefer colour to bold because I do not know whether the row layout already sets the name in bold, in which case the mark would vanish. Later occurrences in the same name stay plain; one mark is enough to show why the row is there. Because the name is set again on every bind, a recycled row cannot keep a mark from an earlier word, provided the word change ends in notifyDataSetChanged, which it does.

Existing callers should notice nothing. MallGoodsListActivity builds the adapter with itself and a listener and then calls addMoreData with its list; it sets no word, so every good passes and the names stay plain. What does deserve attention is the position handed out on a tap, which is probably the row position. While a search is active it counts shown rows, so a screen that searches should use the item it receives rather than index into its own list. The comment on the new method should mention that.

A test should pin down the row count after filtering a loaded list, after appending a mixed page during a search, and after ending the search, including the restored order. It should cover a word in different letter case, a word with surrounding spaces, a word longer than every name, which gives no rows, and a good with a null name both with and without a word. Setting the word before anything is loaded matters as well, as does a refresh during a search. For the mark, checking the span range on "Green Tea" is enough.

@@ -7,6 +7,10 @@
 package com.galretec.merchant.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,23 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Everything loaded so far, whether or not it matches the keyword.
+     */
+    private List<MallCategoryShop> mAllValues = new ArrayList<>();
+    /**
+     * The rows on show: the items of mAllValues that match the keyword, in the same order.
+     */
     private List<MallCategoryShop> mValues = new ArrayList<>();
+    /**
+     * Never null; empty means that every loaded item is shown.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mListener;
     private Context context;
     /**
@@ -50,11 +70,10 @@
      * been removed.
      */
     public void addMoreData(List<MallCategoryShop> addItems) {
-        if (mValues != null && mValues.size() > 0) {
-            mValues.clear();
-        }
-        mValues.addAll(addItems);
-        notifyDataSetChanged();
+        mAllValues.clear();
+        mValues.clear();
+        mAllValues.addAll(addItems);
+        showMatchingRows();
     }
 
     /**
@@ -62,9 +81,9 @@
      */
     public void refreshAddData(List<MallCategoryShop> addItems) {
         if (addItems != null) {
-            mValues.clear();
-            mValues.addAll(addItems);
-            notifyDataSetChanged();
+            mAllValues.clear();
+            mAllValues.addAll(addItems);
+            showMatchingRows();
         }
     }
 
@@ -74,14 +93,71 @@
      */
     public void loadMoreAddData(List<MallCategoryShop> addItems) {
         if (addItems != null && !addItems.isEmpty()) {
-            mValues.addAll(addItems);
+            mAllValues.addAll(addItems);
+            addMatchingRows(addItems);
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
+        mAllValues.clear();
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring letter case, and colours the
+     * first match in each name. Null or a blank keyword shows every loaded item again. The keyword
+     * stays in force for lists loaded later, even after clearData. While it is set, row positions
+     * count the shown rows only.
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        mValues.clear();
+        addMatchingRows(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<MallCategoryShop> items) {
+        for (MallCategoryShop item : items) {
+            if (mKeyword.isEmpty() || findKeyword(item.getName()) >= 0) {
+                mValues.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match in the name, or -1 if there is none. Compares in place
+     * instead of lower-casing, which could change the length and shift the index.
+     */
+    private int findKeyword(String name) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - mKeyword.length(); start++) {
+                if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -106,7 +182,7 @@
                 .load(viewHolder.mItem.getImage())
                 .apply(options)
                 .into(viewHolder.img_item_goods);
-        viewHolder.tv_goods_name.setText(viewHolder.mItem.getName());
+        viewHolder.tv_goods_name.setText(markKeyword(viewHolder.mItem.getName()));
         // Hidden on every bind, so this view's content is never shown.
         viewHolder.tv_goods_fans.setVisibility(View.GONE);
         // Price and sold count are shown by appending fixed text suffixes through string
